When a withdraw needs the phone permission but no permission launcher was registered for the current kind of host, phone verification stops without a word: no prompt, no auth screen, no further step. This happens, for example, when launchers were registered for the activity only and the dialog is then shown with a fragment. Verification should carry on in that case, without the prompt. Hosts with a matching launcher should still see it.

The phone permission step has two outcomes today. If `phonePermissions` is empty, it calls `YiDunAuthUtil.instance.getToken` and goes to `onAuthSuccess` or `onAuthFailed`. Otherwise it picks a launcher by whether `fragment` is null and launches it through a safe call. Both launcher fields are nullable, and one `registerPermissionLaunchers` call sets only one of them. When the chosen field is null, the safe call does nothing, so neither a prompt nor a token request follows and the step simply ends. The comment in that branch admits as much.

The cause is that a missing launcher is treated as if there were nothing left to do, while the only thing really lost is the chance to ask. The token request takes no permission argument, and its callback already copes with an empty token or access code by going to `onAuthFailed`. So I choose the launcher first, launch and return only when there is something to ask for and something to ask with, and let every other case reach the token request. A refused permission probably ends in the same token request through the result handlers, which would make a host that cannot ask behave like one whose user said no; that is worth confirming.

I considered falling back to the other launcher when the matching one is null. I prefer not to: that launcher may belong to a different host, and its result would then arrive through a host that is not the one running the withdraw. Reporting failure to the caller straight away is also possible, but it gives up on a verification that can still succeed or move on to `onAuthFailed`.

Take a fragment host where only `activityPermissionLauncher` is set and the permission is not granted. The list holds one entry, `fragment` is not null, and `fragmentPermissionLauncher` is null. Under the present lines the launch is skipped and nothing else runs. Under the new ones `launcher` is null, the condition is false, and `getToken` is called; an empty token then leads to `onAuthFailed`. Now take an activity host with its launcher registered and the same missing permission: the launcher receives the one-entry array in both versions, and the token is not requested at that point. With the permission granted, the list is empty and both versions go directly to the token, whichever launcher exists.

Callers I know of register with an activity and a null fragment and show the dialog with a null fragment too, so their launcher matches and they notice no difference. The comment on the launcher fields needs a sentence about the missing case, since it explains how the launcher is picked. A test should pin down three things: a missing permission with no matching launcher requests the token, a missing permission with a matching launcher launches it and does not request the token yet, and a granted permission never launches anything. A launcher that is set but belongs to a finished host is a separate matter, and I leave it alone.

@@ -95,7 +95,8 @@
     private var activityPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * A registerPermissionLaunchers call sets only one of these two launchers.
-     * requestPhonePermissions uses the same fragment-null test to pick which one to launch.
+     * requestPhonePermissions uses the same fragment-null test to pick which one to launch. If
+     * that one was never registered, it fetches the YiDun token without asking.
      */
     private var fragmentPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -287,22 +288,19 @@
             e.printStackTrace()
         }
 
-        if (phonePermissions.isEmpty()) {
-            // Permission already granted — fetch the YiDun token directly
-            YiDunAuthUtil.instance.getToken { ydToken, accessCode ->
-                if (!TextUtils.isEmpty(ydToken) && !TextUtils.isEmpty(accessCode)) {
-                    onAuthSuccess(ydToken, accessCode)
-                } else {
-                    onAuthFailed(ydToken, accessCode)
-                }
-            }
-        } else {
-            // If the matching launcher was never registered, the safe call skips the launch and
-            // the flow stops here silently.
-            if (fragment == null) {
-                activityPermissionLauncher?.launch(phonePermissions.toTypedArray())
+        val launcher = if (fragment == null) activityPermissionLauncher else fragmentPermissionLauncher
+        if (phonePermissions.isNotEmpty() && launcher != null) {
+            launcher.launch(phonePermissions.toTypedArray())
+            return
+        }
+
+        // Permission already granted, or no launcher to ask with — fetch the YiDun token directly.
+        // Without a usable token, onAuthFailed takes over, so the flow never stops here.
+        YiDunAuthUtil.instance.getToken { ydToken, accessCode ->
+            if (!TextUtils.isEmpty(ydToken) && !TextUtils.isEmpty(accessCode)) {
+                onAuthSuccess(ydToken, accessCode)
             } else {
-                fragmentPermissionLauncher?.launch(phonePermissions.toTypedArray())
+                onAuthFailed(ydToken, accessCode)
             }
         }
     }
